When the collection server rejects an upload with a 5xx status, it can say in a Retry-After header how long clients should stay away. The uploader ignores this. It comes back after its own backoff, or sooner if an event is saved or the network changes, so an overloaded server is hit again just when it asked for quiet.

After such a failure, no upload should start before the requested time, however the next attempt is triggered. Reporting must resume by itself afterwards, and no reply may silence a client for more than two hours. Replies without a usable header should behave as they do today.

When a post comes back outside 200 to 499, the worker only increments failCount. Nothing reads the reply's headers, so a Retry-After value is dropped. The next delay comes purely from the client's own arithmetic, 5000 times two to the power of failCount, capped at maxReportIntervalUp. A server that knows it needs ten minutes has no way to get them.

Even the client's backoff is soft. Once the loop is running, tryStartReport checks that the network is up and reportIntervalUp is above zero, then replaces the pending turn with one at the plain reportInterval. That is sensible when the backoff is only a guess, because new data is a good reason to try early. It is the wrong reaction when the server has named a time, so storing a larger reportIntervalUp would not be enough: the next saved event would undo it.

I therefore want the server's wait to be a state of its own, a moment before which nothing is sent, rather than another input to failCount. Raising failCount until the power of two roughly covers the wait would be imprecise, would still be pulled forward, and would leave a later ordinary failure with an inflated backoff. A separate deadline leaves the failure count meaning what it means now.

The deadline lives on SystemClock.elapsedRealtime. Wall time can be changed by the user or by network time sync, which could end a wait at once or stretch it by days. Elapsed time moves steadily and also counts sleep. The field is volatile because turns run through threadHandler while tryStartReport is probably called from other threads.

Take a first failure, a 503 with Retry-After: 600. At present failCount becomes 1 and reportIntervalUp becomes 10,000, and an event saved a minute later requeues the turn at reportInterval. With the deadline, failCount still becomes 1, but reportIntervalUp is the longer of 10,000 and roughly 600,000. An event saved a minute later queues the turn at reportInterval plus about 540,000. The same 503 without the header still gives 10,000, and tryStartReport still uses reportInterval alone.

Adding the remaining wait to the base interval has a useful effect: every call during the wait aims at the same instant, the deadline plus reportInterval. A busy app saving events constantly can neither shorten the pause nor keep pushing the turn away. It also matches the loop's own delay, where reportIntervalUp is added to the base interval, so both routes agree when the server's wait is the longer one.

A turn may still land inside the wait, for instance if one was queued around the time the failing reply arrived. The turn itself therefore has to check, before it looks at hours, network or the database. Such a turn counts no failure, because nothing was attempted; incrementing failCount there would punish the client for obeying. judgeTime still runs and pushes the following turn past the deadline.

The stop rule needs care. needNextDo ends rescheduling once reportIntervalUp reaches maxReportIntervalUp, which is 1,800,000 by default. With Retry-After: 3600 the value is about 3,600,000, so under the present rule the client would wait and then never return on its own. While a server wait is running, the loop has to continue. That also covers the case where the client's own backoff is already at its cap: the next turn is queued at the cap instead of being left to the next event, which is reasonable since the server has said it expects clients back.

When both delays apply, I take the longer one. Letting a short Retry-After override the backoff would make a client that has failed nine times in a row return after five seconds because a proxy sends a fixed small value. The header can only lengthen the loop's delay; early retries prompted by new events stay possible once the server's time has passed.

Retry-After has two forms, whole seconds and an HTTP date. The seconds form is plain digits, and a string of ten or more digits goes straight to the limit, so parsing cannot overflow. For the date form OkHttp's Headers.getDate does the parsing and returns null for anything it cannot read. A date has to be compared with some notion of now, and phone clocks are often wrong, so I prefer the reply's own Date header and fall back to the device clock when it is absent. A reply dated 10:00:00 with a retry time of 10:05:00 then gives 300,000 however far off the phone is.

The value needs a ceiling, because a misconfigured proxy could otherwise switch reporting off for a year. Two hours is four times the default backoff cap, long enough for a real maintenance window and short enough to recover from a bad value the same day. A date in the past, a zero or unreadable text all come out as no wait, leaving the ordinary backoff. The wait is held in memory only, so a restarted process starts without one; persisting it would mean touching stored data for little gain.

I apply this only to replies the worker already treats as failures. A 4xx, including 429, counts as delivered today and clears failCount, and changing that would be a separate decision about which records to keep. Rows of type 1 are deleted on any reply, and that stays, but a 5xx answer to one of them sets the wait too, since the message is about the server and not the row. The handling of exceptions is unchanged as well: with no reply there is no header to read. One thing to check is that RetryInterceptor hands back the last 5xx reply with its headers intact; its own quick retries within a single call are outside this change.

The connectivity receiver needs no new logic. It goes through tryStartReport, so a network change during a wait gets the longer delay automatically, and a new network does not make the server any less busy. The constructor keeps its arguments, so the code that builds the worker with a strategy, a server URL and an event maker carries on unchanged.

Tests should pin a 503 with 600 seconds, checking both the loop's delay and the one tryStartReport produces partway through. Others should cover a value above the default cap with needNextDo still true, the limit for an oversized number, the date form with and without a Date header, and a past date. One more should run a turn inside the wait and assert that dbHelper is not queried and failCount does not move. A plain 503 and a 200 should give exactly the delays they give now.

@@ -2,15 +2,17 @@
  * Uploads stored records over HTTP, one per turn of the base class's report loop, and stretches
  * the gap between turns after failures. A turn checks allowed hours and network, takes one record
  * from dbHelper, posts it with OkHttp, deletes it once accepted and tells the listener; judgeTime
- * then turns failCount into the reportIntervalUp added to the next delay. A connectivity receiver
- * resets pending turns on every network change, and the body format follows the EventMaker passed
- * in.
+ * then turns failCount into the reportIntervalUp added to the next delay. A failed reply may name
+ * its own wait in a Retry-After header; no upload starts before that wait is over, whichever way
+ * the turn was queued. A connectivity receiver resets pending turns on every network change, and
+ * the body format follows the EventMaker passed in.
  */
 package com.sf.gather.http;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +30,7 @@
 import com.sf.event.model.prob.ProbEventMaker;
 import com.sf.event.utils.NetworkUtils;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -43,10 +46,18 @@
 
     private static final String TAG = "HttpReportWorker";
     private static final MediaType MEDIA_JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HEADER_DATE = "Date";
+    // Longest wait accepted from the server, so that a wrong header cannot silence a client for
+    // good.
+    private static final long MAX_SERVER_WAIT = TimeUnit.HOURS.toMillis(2);
 
     private String url;
     private OkHttpClient httpClient;
     private int failCount;
+    // SystemClock.elapsedRealtime() value before which no upload may start; a moment in the past
+    // means that no wait is running. Written by turns, also read by callers of tryStartReport.
+    private volatile long serverWaitUntil;
     private EventMaker eventMaker;
 
     public HttpReportWorker(Context context, String appId, DBHelper dbHelper, boolean reportAble, Strategy strategy, String url, EventMaker eventMaker) {
@@ -98,29 +109,38 @@
 
     @Override
     public void tryStartReport() {
-        // The first call queues a turn after the base interval; isStart keeps whether the message
-        // was queued.
+        // Turns are queued at the base interval, counted from the end of the wait the server asked
+        // for if one is running. That end is a fixed moment, so repeated calls during the wait all
+        // aim at the same time.
+        long startDelay = reportInterval + remainingServerWait();
+        // The first call queues a turn after that delay; isStart keeps whether the message was
+        // queued.
         if (!isStart) {
             threadHandler.removeMessages(WHAT_REPORT);
-            isStart = threadHandler.sendEmptyMessageDelayed(WHAT_REPORT, reportInterval);
+            isStart = threadHandler.sendEmptyMessageDelayed(WHAT_REPORT, startDelay);
         } else {
-            // Once running, a pending turn is only pulled forward while a backoff is active and
-            // the network is up, replacing it with one at the base interval; with no backoff the
-            // queued turn is kept, so frequent saves do not keep postponing it.
+            // Once running, a pending turn is only replaced while a backoff or a server wait is
+            // active and the network is up; otherwise the queued turn is kept, so frequent saves
+            // do not keep postponing it.
             if (NetworkUtils.isNetworkAvailable(context) && reportIntervalUp > 0) {
                 threadHandler.removeMessages(WHAT_REPORT);
-                threadHandler.sendEmptyMessageDelayed(WHAT_REPORT, reportInterval);
+                threadHandler.sendEmptyMessageDelayed(WHAT_REPORT, startDelay);
             }
         }
     }
 
     @Override
     protected void doReportInner() {
-        // Outside the allowed hours or offline no request is made, and a failure is counted so the
-        // next turn backs off.
+        // A turn that lands inside a wait the server asked for sends nothing and counts no failure;
+        // judgeTime moves the next one past the end of the wait. Otherwise, outside the allowed
+        // hours or offline, no request is made either, and a failure is counted so the next turn
+        // backs off.
+        long serverWait = remainingServerWait();
         boolean isForbidTime = !isIdleTime();
         boolean networkAble = NetworkUtils.isNetworkAvailable(this.context);
-        if (isForbidTime || !networkAble) {
+        if (serverWait > 0) {
+            DebugLoger.d(TAG, "http report: server asked to wait, remaining=" + serverWait);
+        } else if (isForbidTime || !networkAble) {
             DebugLoger.d(TAG, "http report: can't report, isForbidTime=" + isForbidTime + ", networkAble=" + networkAble);
             this.failCount++;
         } else {
@@ -149,6 +169,9 @@
                 this.failCount = 0;
             } else {
                 this.failCount++;
+                // The server may say when to come back; without a usable value the wait is 0 and
+                // only the backoff applies.
+                this.serverWaitUntil = SystemClock.elapsedRealtime() + askedServerWait(response);
             }
             // Type 0 rows are event batches: an accepted one is deleted, then 2xx goes to
             // onEventReportNormal and 3xx or 4xx to onEventReportAbnormal.
@@ -189,21 +212,60 @@
         // Backoff is 5000 * 2^failCount capped at maxReportIntervalUp: with the 1,800,000 default,
         // failCount 1 gives 10,000, 8 gives 1,280,000, and 9 onwards the cap; failCount is then
         // clamped at 24 to keep the power bounded.
-        if (this.failCount == 0) {
-            this.reportIntervalUp = 0;
-        } else {
+        long backoff = 0;
+        if (this.failCount != 0) {
             double calc = Math.pow(2, this.failCount) * 5000;
-            this.reportIntervalUp = Math.min(maxReportIntervalUp, Math.max(0, (long) calc));
+            backoff = Math.min(maxReportIntervalUp, Math.max(0, (long) calc));
             this.failCount = Math.min(this.failCount, 24);
         }
+        // The server's wait can lengthen the backoff, also past the cap, but never shortens it.
+        this.reportIntervalUp = Math.max(backoff, remainingServerWait());
         DebugLoger.d(TAG, "appid=" + appId + "; failCount=" + this.failCount + "; interval=" + (reportInterval + reportIntervalUp));
     }
 
     @Override
     protected boolean needNextDo() {
-        // Rescheduling continues only below the cap; reaching it stops the loop until
-        // tryStartReport or a network change queues a turn.
-        return reportIntervalUp < maxReportIntervalUp;
+        // Rescheduling continues below the cap; reaching it stops the loop until tryStartReport or
+        // a network change queues a turn. While a server wait is running the loop goes on even at
+        // or past the cap, because the server has named a time to come back.
+        return reportIntervalUp < maxReportIntervalUp || remainingServerWait() > 0;
+    }
+
+    // Milliseconds until the wait the server asked for is over, 0 when none is running.
+    private long remainingServerWait() {
+        return Math.max(0, serverWaitUntil - SystemClock.elapsedRealtime());
+    }
+
+    // Reads Retry-After from a failed reply and returns the wait in milliseconds, between 0 and
+    // MAX_SERVER_WAIT. The header holds either whole seconds or an HTTP date; a missing or
+    // unreadable value and a date in the past give 0.
+    private long askedServerWait(Response response) {
+        String value = response.header(HEADER_RETRY_AFTER);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        long wait;
+        if (TextUtils.isDigitsOnly(value)) {
+            // Ten digits or more are taken as the limit without parsing, as they might not fit a
+            // long.
+            if (value.length() > 9) {
+                wait = MAX_SERVER_WAIT;
+            } else {
+                wait = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            }
+        } else {
+            Date retryAt = response.headers().getDate(HEADER_RETRY_AFTER);
+            if (retryAt == null) {
+                DebugLoger.d(TAG, "http report: unreadable Retry-After=" + value);
+                return 0;
+            }
+            // The device clock may be wrong, so the date is measured against the server's own
+            // clock whenever the reply carries it.
+            Date serverNow = response.headers().getDate(HEADER_DATE);
+            long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+            wait = retryAt.getTime() - now;
+        }
+        return Math.max(0, Math.min(wait, MAX_SERVER_WAIT));
     }
 
     public Request buildRequest(QueryModel model) {
